The remote-call tests say that a new host server starts once the old one has been stopped, but nothing checks it. Only one call without a result is tried against a stopped server. Please cover recovery after a stop, including returned objects and holder out-parameters. Also make sure calls that return a value fail with ScriptException too, and that failed calls never reach the host.

The test for a stopped server fetches a ManufacturingProgram, calls RemoteHost.stop and expects ScriptException from program.Comment("after the end"). That is a setter-style call with no result in use. The header comment also claims that RemoteHost.stop resets the port so that later tests start a new server, but no assertion stands behind it. If the restart broke, some other test would fail or pass depending on the order JUnit picks, and the failure would point at the wrong thing.

There are two gaps. A method that returns an object has to turn a remote failure into an exception as well, and a wrapper that swallowed it and returned null would go unnoticed here. Take program.AppendOperation("Pocketing", (short) 1) after the stop: under the present lines it is never tried, so a null result passes silently, while under the new lines anything but a ScriptException fails the test. The second gap is the restart. With the new lines a program fetched after the stop has to take a call, return a typed operation and give back the coordinates -4.0, 0.5 and 12.75 through three holders.

I keep the failure checks in the existing test, because they describe the same situation, and give the restart its own test, so its name says what broke. Relying on test order instead, by having one test stop the server and another use it, would make the check vanish as soon as someone runs a single test. The restart test therefore does its own stop, and first makes a call so that the server it ends has really been in use. I do not call the old program again once the new server is up: whether a stale reference stays dead then is a separate question, and I have no firm ground for an expectation.

For the claim that a failed call does not reach the host, I read Host.lastCall after the stop and compare it after both failing calls. Reading it after the stop matters, since stopping might itself touch the host. The comparison has a limit: a call that got through and left exactly the same text as the one before would not show. Two different methods are tried in a row, so that is unlikely to hide a real fault. The restart test assumes that RemoteHost.get starts a server when none is running, which the header comment implies and which is probably how the other tests already get theirs.

The header comment counts the tests by position, so the one that walks every public method becomes the fourth, and the sentence about the port moves to the test that now proves it. The assertion on Comment("after the end") stays as it is, and no existing check is loosened. What the new test should pin down is the full round trip after a restart: the RMI type of the program and of the returned operation, a stored comment, and holder values.

@@ -1,10 +1,11 @@
 /*
  * Tests calls that go through the RMI classes to the host server. remoteObject makes RMI-wrapped
  * host objects to use as arguments. The first test checks that return values, holder
- * out-parameters, arrays and enums come back with RMI types. The second checks that a call after
- * the server has stopped raises ScriptException; RemoteHost.stop resets the port, so later tests
- * start a new server. The third calls every public method of every RMI class on an exported
- * JNIImpl of the matching name and compares the host's last call with nativeOf.
+ * out-parameters, arrays and enums come back with RMI types. The second checks that calls after
+ * the server has stopped raise ScriptException and do not reach the host. The third checks that
+ * RemoteHost.stop resets the port, so that a new server starts and serves calls; later tests rely
+ * on this. The fourth calls every public method of every RMI class on an exported JNIImpl of the
+ * matching name and compares the host's last call with nativeOf.
  */
 package com.lanvebex.ManufacturingInterfaces;
 
@@ -74,7 +75,33 @@
   {
     ManufacturingProgram program = RemoteHost.get(ManufacturingProgram.class);
     RemoteHost.stop();
+    String lastCall = Host.lastCall();
     assertThrows(ScriptException.class, () -> program.Comment("after the end"));
+    // A method with a return value must fail the same way, not hand back null.
+    assertThrows(ScriptException.class, () -> program.AppendOperation("Pocketing", (short) 1));
+    // Neither call got as far as the host.
+    assertEquals(lastCall, Host.lastCall());
+  }
+
+  @Test
+  void aServerStartedAfterAStopServesNewCalls() throws Exception
+  {
+    // The call makes sure that the server stopped here is one that was in use.
+    RemoteHost.get(ManufacturingProgram.class).Comment("before the stop");
+    RemoteHost.stop();
+
+    ManufacturingProgram program = RemoteHost.get(ManufacturingProgram.class);
+    assertInstanceOf(ManufacturingProgramRMI.class, program);
+    ManufacturingOperation operation = program.AppendOperation("Pocketing", (short) 1);
+    assertInstanceOf(ManufacturingOperationRMI.class, operation);
+    operation.Comment("after the restart");
+    assertEquals("after the restart", operation.Comment());
+
+    ManufacturingToolMotion motion = operation.InsertToolMotion("GotoPosition", (short) 0);
+    motion.SetGotoPtPointCoordinates(-4.0, 0.5, 12.75);
+    DoubleHolder x = new DoubleHolder(), y = new DoubleHolder(), z = new DoubleHolder();
+    motion.GetGotoPtPointCoordinates(x, y, z);
+    assertArrayEquals(new double[] { -4.0, 0.5, 12.75 }, new double[] { x.value, y.value, z.value });
   }
 
   @Test
